The brochures pager only hands data to tab pages that happen to exist at the moment the brochure collection is set. If a page is created or restored afterwards, for example the "previous" tab is first built when the user swipes to it, or a page is rebuilt after the pager let it go, that page stays empty until the screen loads the brochures again. The pager should remember the latest collection and give the right half of it to every page it later shows. Pages that the pager has discarded should no longer be treated as live.

Today the adapter keeps a two-slot `pages` array. Index 0 is the current-brochures page and index 1 the previous one. `getItem` fills a slot with `BrochuresFragment.newInstance()` when it is empty, and `instantiateItem` overwrites the slot with whatever the fragment manager hands back. `setBrochureCollection` walks the two slots and calls `setBrochures` on each non-null one, passing `getCurrent()` to slot 0 and `getPast()` to slot 1. Nothing remembers the collection after that call returns. Its own javadoc admits the gap: a page created later gets nothing.

The tab fragment builds the adapter over its child fragment manager and calls `setBrochureCollection(col)` when the data is ready. Take the case where only page 0 has been instantiated when the data arrives. `pages[0]` gets `col.getCurrent()`, `pages[1]` is null and is skipped, and the collection is dropped. When the pager later instantiates position 1, `getItem` returns a fresh fragment with no brochures, and nothing ever fills it. The same happens to any page rebuilt from saved state, because `instantiateItem` just records it.

The second weakness is that no slot is ever cleared. `FragmentStatePagerAdapter` removes fragments that fall outside the offscreen limit and keeps only their saved state. Our array still points at the removed instance. A later `setBrochureCollection` then pushes data into a fragment that is no longer attached. Worse, the next `getItem` for that position returns the old instance instead of a new one, so the adapter's rule of building a fresh fragment and restoring saved state into it is broken.

My plan is to store the last collection in a field and track, per slot, whether the fragment currently there still needs it. I use a `pending` boolean array next to `pages`. A slot becomes pending when `getItem` creates a new instance. It also becomes pending when `instantiateItem` gets back a fragment that differs from what the slot held, which covers restored fragments that bypassed `getItem`. `setBrochureCollection` stores the collection and delivers to the occupied slots directly, as before. The per-position choice of `getCurrent()` or `getPast()` moves into a small `deliver` helper that also clears the pending flag, so both paths share one mapping.

The real decision is when to deliver to a pending page. Calling `setBrochures` inside `getItem` or `instantiateItem` would run on a fragment that has only been queued in a transaction and probably has no view yet. I would have to check whether `BrochuresFragment` tolerates that. `finishUpdate` commits the adapter's transaction. That is the first point where a newly added page is actually attached, so I override it. After calling super, it delivers the stored collection to every slot that is pending and non-null, and does nothing while no collection has been set. A page that appears before the data arrives simply stays pending, and the next `setBrochureCollection` reaches it directly because its slot is occupied.

For stale slots I override `destroyItem`. After super removes the fragment, the slot is cleared only if it still holds that very object, and its pending flag is reset. The identity check matters because `instantiateItem` may already have replaced the slot. Once cleared, the next `getItem` builds a new fragment and marks it pending, and super restores its saved state. That keeps the array honest about which fragment the manager shows, as the header comment promises. I update the header comment, the `instantiateItem` comment and the `setBrochureCollection` javadoc to match.

Two examples. Suppose page 0 exists and `setBrochureCollection(col)` is called. Page 0 gets `col.getCurrent()` under both versions. When position 1 is first instantiated, the present code leaves it empty. The new code marks slot 1 pending in `getItem`, and the following `finishUpdate` hands it `col.getPast()` and clears the flag. In the second case page 1 is destroyed and later rebuilt. Today the slot keeps the removed instance and `getItem` returns it again. The new code clears slot 1 in `destroyItem`, builds a fresh fragment, and delivers `col.getPast()` once the update finishes.

Passing null is unchanged for callers. If either slot is occupied, `deliver` dereferences the collection just as the old body did. If none is, the null is stored and `finishUpdate` skips delivery until a real collection comes. After a configuration change the tab fragment probably creates a new adapter with no collection. Restored pages are then marked pending by `instantiateItem` and filled on the next `setBrochureCollection`, which is the same timing as today. The caller's two calls, the constructor and `setBrochureCollection`, keep their signatures.

A test should drive the adapter with a real fragment manager. It should set a collection while only position 0 is instantiated, then instantiate position 1 and finish the update, and assert that page 1 received the past list exactly once. It should also destroy a position and check that the next `getItem` returns a different instance that receives the data. Finally, it should check that finishing an update with nothing pending calls `setBrochures` on no page.

@@ -2,7 +2,8 @@
  * Builds a two-tab pager of BrochuresFragment pages, with current brochures first and past ones
  * second. It keeps each page in the pages array so setBrochureCollection can push new data into
  * them. getItem and instantiateItem both fill that array, so it holds the fragment the manager
- * actually shows.
+ * actually shows. The last collection is remembered and handed to any page that is created or
+ * restored after it was set, once the manager has finished attaching that page.
  */
 package es.jalbelor.aft.ui.adapter;
 
@@ -24,6 +25,14 @@
      * Index 0 is the current-brochures page and index 1 the previous one, matching getPageTitle.
      */
     protected BrochuresFragment[] pages = new BrochuresFragment[2];
+    /**
+     * Last collection passed to setBrochureCollection, or null if none has been set yet.
+     */
+    protected BrochureCollection brochureCollection = null;
+    /**
+     * Slots whose fragment has not yet received brochureCollection, indexed like pages.
+     */
+    protected boolean[] pending = new boolean[2];
 
     public BrochuresPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -34,6 +43,7 @@
     public Fragment getItem(int position) {
         if(pages[position] == null) {
             pages[position] = BrochuresFragment.newInstance();
+            pending[position] = true;
         }
 
         return pages[position];
@@ -41,10 +51,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Restored fragments bypass getItem, so the slot is taken from whatever the manager returns.
+        // Restored fragments bypass getItem, so the slot is taken from whatever the manager returns,
+        // and a fragment new to the slot still needs the remembered collection.
         BrochuresFragment fragment = (BrochuresFragment) super.instantiateItem(container, position);
+        if(pages[position] != fragment) {
+            pending[position] = true;
+        }
         pages[position] = fragment;
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if(pages[position] == object) {
+            pages[position] = null;
+            pending[position] = false;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(brochureCollection == null) {
+            return;
+        }
+
+        for(int i = 0; i < pages.length; i++) {
+            if(pending[i] && pages[i] != null) {
+                deliver(i);
+            }
+        }
     }
 
     @Override
@@ -63,17 +100,33 @@
     }
 
     /**
-     * Only pages already in the array receive data, and a page created later gets nothing from
-     * this call. brochureCollection must not be null while either slot is set.
+     * Remembers brochureCollection and passes it to the pages already in the array. A page created
+     * or restored later receives the remembered collection once the manager finishes attaching it.
+     * brochureCollection must not be null while either slot is set.
      */
     public void setBrochureCollection(BrochureCollection brochureCollection) {
+        this.brochureCollection = brochureCollection;
+
         if(pages[0] != null) {
-            pages[0].setBrochures(brochureCollection.getCurrent());
+            deliver(0);
         }
 
         if(pages[1] != null) {
-            pages[1].setBrochures(brochureCollection.getPast());
+            deliver(1);
         }
     }
 
+    /**
+     * Passes the remembered collection to the page in the given slot, which must be set.
+     */
+    protected void deliver(int position) {
+        if(position == 0) {
+            pages[0].setBrochures(brochureCollection.getCurrent());
+        }
+        else {
+            pages[1].setBrochures(brochureCollection.getPast());
+        }
+        pending[position] = false;
+    }
+
 }
